The rest countdown keeps running after the user leaves the screen, for example to answer a message. If it ends meanwhile, the whistle blows, the exercise name is spoken and the next exercise is opened behind whatever the user is doing.

The countdown should wait while the rest screen is hidden and carry on by itself, from where it stopped, when the screen is shown again. A rest the user paused by hand must stay paused on return until Continue is pressed. Pausing at the very start of the rest should leave the full rest to resume.

The countdown follows the user's buttons but not the screen's visibility. The comment in onStop says so outright: the GIF stops while the screen is hidden, and the timer keeps running unless isPaused was set. Pressing Home or switching to another app sets no flag, so the rest goes on counting with nobody watching it.

What happens at the end makes this more than untidy. The onFinish in the Continue listener checks only isPaused and isCanceled, then plays the whistle, queues the exercise name for speech, starts MainActivity7 and calls finishAffinity. None of that asks whether the screen is showing. Recent Android versions probably refuse an activity start from the background, and then finishAffinity would still close the rest screen, so the user could come back to find the workout gone.

Take a rest with 32400 ms left when the user presses Home and stays away for 40 seconds. Today the timer runs out about 32 seconds into the absence, the cues play over the other app and the move to MainActivity7 is attempted from there. With the new behaviour the timer is cancelled in onStop, timeRemaining stays at about 32400, and on return a timer of that length starts, whose first tick shows 32 with the bar at 64.

The natural hooks are onStart and onStop, because the GIF is already started and stopped there and the countdown belongs to the same visible period. I prefer them to onResume and onPause, which also fire when something only partly covers the screen. In that situation the user can still see the number, and freezing it would look like a fault.

The tempting short cut is to set isPaused in onStop. That would stop the timer, but it would also make the return look like a manual pause, and the user would have to press Continue each time. It would also erase the difference I need most, between a rest the user stopped and one that was merely hidden. So onStop cancels the timer directly and leaves the flags alone, and onStart reads them to decide whether to count.

That decision covers the paths the header lists. Pause, info, share, close and back each set isPaused, so returning from any of them to this screen leaves the rest stopped, as now. The arrows set isCanceled as well, so a rest the user has left cannot be started again by a later onStart. Only when both flags are clear does the countdown take itself up again.

Another option is to let the hidden time count, by noting when the screen disappears and subtracting the absence on return. It suits a strict interval timer, but someone coming back after a minute would be pushed straight into the next exercise without any warning. Waiting is kinder and needs nothing beyond timeRemaining, which every unpaused tick already refreshes.

Resuming from onStart means a timer has to be started from a third place. At present there are two anonymous timers, one built in onCreate and one in the Continue listener, and the second repeats the display arithmetic and the whole onFinish sequence. A third copy would be hard to defend, so I want one startCountdown method that always begins at timeRemaining and cancels any earlier timer first, as Continue does today. Continue then only clears its flags and calls it.

The cheapest way to get there is to leave the first timer's body where it stands and close onCreate just before it. The timer becomes the content of startCountdown, and the button wiring that follows becomes setUpControls, called at the end of onCreate. The only local of onCreate that the Continue listener needs is countDownInterval, and that need disappears with its timer. The interval moves into startCountdown along with its explanation, still 100 ms.

Starting the first countdown also moves, from onCreate to onStart. Android always calls onStart after onCreate when the screen is about to appear, so a fresh rest still begins at once. Leaving a start in onCreate as well would only create a timer for onStart to cancel and replace a moment later. One rule is easier to hold in mind: a visible screen with neither flag set is counting.

For that rule to work, timeRemaining must hold a sensible value before any tick has run. The field starts at 0 and only the timers write it, so a pause that lands before the first tick leaves 0 behind. Continue then builds a timer of 0 ms, which probably finishes immediately and skips the rest altogether. Setting the field to millisInFuture in onCreate makes the same sequence resume with the full length. The window is tiny, but the value is simply wrong there, and onStart would otherwise hit it on every fresh start.

Precision does not suffer. A tick comes about every 100 ms, so the stored value can be that much too high when the screen is hidden, and the user gains at most about a tenth of a second per absence. Continue after a pause already has the same tolerance. If only a sliver is left, say 80 ms, the rest finishes almost as soon as the screen returns, which is right because it was practically over. Calling cancel on a timer that has already ended, as happens when onFinish itself takes the user onward, should be harmless, though the helper class deserves a quick look on that point.

Two consequences should be accepted knowingly. Locking the phone normally stops the activity too, so a rest no longer runs out with the screen off; anyone who relied on hearing the whistle that way will find the count waiting instead. And if the system destroys the activity while it is hidden, a new one begins with the full rest, because timeRemaining lives only in the instance. Saving it would also mean saving the paused state and redrawing a stopped count, which is a separate step.

A test should drive the lifecycle rather than the methods. Starting the screen, letting it tick, moving it to the stopped state for longer than the remaining time and bringing it back should show no start of MainActivity7 and a number close to the one left behind, now falling again. The same round trip after pressing pause should leave the number still until Continue is pressed. A third case should check that after several round trips the count falls at normal speed, which would expose two timers running together, and a last one that a rest left on screen still ends in MainActivity7.

@@ -5,7 +5,8 @@
  * info, share, close and back each set the shared isPaused flag, which the running timer checks on
  * its next tick to cancel itself, while timeRemaining keeps the last running tick's value.
  * Continue then starts a new timer from that value, and the arrow buttons set isCanceled as well
- * and jump directly to the neighbouring exercise screens.
+ * and jump directly to the neighbouring exercise screens. The countdown is also held while the
+ * screen is hidden and goes on by itself when the screen is shown again, unless it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.pause;
 
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, written only by the timers and read by
-     * Continue to resume from that point.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest,
+     * after that only the timers write it, and startCountdown always begins from it.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
@@ -169,25 +170,43 @@
         ttsManager.init(this);
 
         final long millisInFuture = duration * 1000;
+        // Set before any tick has run, so that onStart begins with the full rest and a pause
+        // before the first tick still leaves all of it to resume.
+        timeRemaining = millisInFuture;
+
+        /**     info      **/
+
+        ImageView infoClasesBut = findViewById(R.id.buttonInfoClases);
+        infoClasesBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The dialog shows itself from its constructor; the pause flag stops the countdown
+                // behind it.
+                new DialogInfoClases24NoEquip(Pause_7.this);
+            }
+        });
+
+        // The countdown itself is started by onStart, when the screen becomes visible.
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. It serves the first start, Continue and the return to
+     * a screen that was hidden.
+     */
+    private void startCountdown() {
         // A 100 ms tick means a pause takes effect within about one tick, and timeRemaining is at
         // most that far out of date.
         final long countDownInterval = 100;
 
-        /**     info      **/
-
-        ImageView infoClasesBut = findViewById(R.id.buttonInfoClases);
-        infoClasesBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The dialog shows itself from its constructor; the pause flag stops the countdown
-                // behind it.
-                new DialogInfoClases24NoEquip(Pause_7.this);
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled before it is replaced, so an older instance
+            // cannot keep firing callbacks.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // cancel() is called here rather than updating the display, so timeRemaining keeps
@@ -229,6 +248,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
 
          /**     boton cerrar     **/
 
@@ -279,48 +304,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local copy shadows the field. For example, a pause at 32400 ms starts a
-                // timer of 32400 ms whose first tick shows 32 and a bar at 64.
-                long timeRemaining = Pause_7.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before it is replaced, so an older instance
-                    // cannot keep firing callbacks.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped instead of restarting at 100 for the shorter timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Qualified with the outer instance because the local timeRemaining
-                            // above hides the field.
-                            Pause_7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTextos = ejercicioName;
-                            ttsManager.initQueue(ejercicioTextos);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, a pause at 32400 ms starts a timer of 32400 ms whose first tick
+                // shows 32 and a bar at 64.
+                startCountdown();
             }
         });
 
@@ -444,14 +430,23 @@
         // Restarts the GIF whenever the activity becomes visible; the countdown flags are not
         // changed here.
         gifImageView.startAnimation();
+        // Begins the countdown on the first display and takes it up again after the screen was
+        // hidden. A rest that was paused or left by a button stays stopped.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the timer keeps running unless isPaused was
-        // set.
+        // Stops the GIF while the screen is hidden and holds the countdown with it, so the rest
+        // cannot end and open MainActivity7 behind another app. isPaused is left alone, because
+        // onStart uses it to tell a hidden rest from one the user paused.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
